On the "my inquiries" screen, the page counter used for paging gets out of step with the rows actually on screen. A load-more that fails or hits a bad response still counts as a loaded page, so the next pull skips that page and its inquiries are never shown. A refresh that fails resets the counter to page 1 while the old rows stay, so the next pull appends page 2 again as duplicates. An empty extra page also leaves pull-to-load enabled. The counter should only move when rows for a page have arrived, and an empty page should end paging.

Paging on this screen runs on a single field, `currentPage`. Every caller changes it before the request goes out. The load-more listener sets it to `currentPage+1` and then calls `moreData()`. The refresh listener and the 1220 branch of `onActivityResult` set it to 1 and then call `initData()`. Both methods then send `currentPage` as the `page` parameter. Once the request has gone out, nothing puts the old value back, so the counter stands for the page that was asked for, not the page that is being shown.

That is fine when every request succeeds. It goes wrong on every other path. Take a load-more with pages 1 and 2 on screen, so `currentPage` is 2. The pull raises it to 3. If the response is not successful, `moreData` shows a toast and stops the spinners. If the JSON does not parse, it prints the stack trace. In both cases `currentPage` stays at 3 and the rows are unchanged. The next pull asks for page 4, and the inquiries on page 3 never appear until a full refresh.

Refresh has the mirror problem. Say pages 1 to 3 are shown, `currentPage` is 3, and load-more is still enabled. A pull-to-refresh sets the counter to 1. If that request fails, the rows for pages 1 to 3 stay on screen. The JSON-error path keeps them on purpose, as its comment says. Load-more keeps whatever state it had, so the next pull asks for page 2 and appends rows that are already there.

The empty-page case is a gap in the same logic. When `moreData` gets back an empty list, its branch appends nothing and leaves load-more as it was. If the previous page was full and was not the last page by `pagecount`, load-more stays on. Each pull then bumps the counter again and asks for pages further past the end.

One option is to decrement `currentPage` in each failure branch. That spreads the fix across the toast branch, the catch block and the empty branch of both methods, and it is easy to miss one. I would rather never move the counter on a guess. `moreData` will take the page it should fetch as a parameter. The listener passes `currentPage+1`, and `currentPage` becomes that page only inside the branch that actually appended rows. The `pagecount` comparison uses the requested page, which has the same value on that path. `initData` always fetches page 1, which it already effectively did. It sets `currentPage` to 1 right after `medicalList.clear()`, once the response has parsed. The refresh listener and `onActivityResult` stop touching the counter. The failure and catch branches need no change, because with nothing moved beforehand there is nothing to undo. The initial `currentPage=1` in `init()` can stay. It is harmless, and load-more is off until a full first page arrives anyway.

For the empty load-more page, the fix is to turn pull-to-load off. If the server has nothing for the page after the last one shown, there is nothing further to fetch, and a later refresh turns it back on if more data has appeared. The counter stays on the last page that had rows.

Here is how the examples come out with the new logic. With two pages shown and a failing request for page 3, `currentPage` stays 2, so the next pull asks for page 3 again and nothing is skipped. With three pages shown and a failing refresh, `currentPage` stays 3, so the next pull asks for page 4 and no duplicates appear. A successful refresh still clears the rows, sets the counter to 1 and applies the same `mList.size()>=10` and `count!=1` check as before. Nothing the server sees changes: the same endpoint, the same parameters, and pages still numbered from 1.

A test should stub the list call to fail for the second page and check that the following load-more requests page 2 again. A second case should fail a refresh after two pages have loaded and check that the next load-more requests page 3. A third case should return an empty list for a load-more and check that pull-to-load ends up disabled. The existing check that `ll_list` becomes visible after data arrives should keep passing unchanged.

@@ -73,12 +73,11 @@
 			@Override
 			public void onRefresh() {
 				// Waits one second, then reloads from page 1. The list is replaced, not appended
-				// to.
+				// to, and the page counter falls back to 1 only once page 1 has arrived.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						//刷新所需执行的动作
-						currentPage=1;
 						initData();
 					}
 				}, 1000);
@@ -89,14 +88,13 @@
 			// 上拉加载更多数据
 			@Override
 			public void onLoadMore() {
-				// Waits one second, then asks for the next page. The page number goes up before
-				// the request is sent.
+				// Waits one second, then asks for the page after the last one shown. The page
+				// number moves up only once that page has actually arrived.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 
-						currentPage=currentPage+1;
-						moreData();
+						moreData(currentPage+1);
 					}
 				}, 1000);
 			}
@@ -192,7 +190,7 @@
 		params.put("userId", userid);
 		params.put("style", "1");
 		// Pages are numbered from 1.
-		params.put("page", currentPage);
+		params.put("page", 1);
 		MyHttpClient.getDefault().post("/cus/medical/v1/list", params, new MyJsonHttpResponseHandler() {
 
 			@Override
@@ -208,8 +206,10 @@
 						ArrayList<MedicalVo> mList = gson.fromJson(list, new TypeToken<List<MedicalVo>>() {
 						}.getType());
 						// The old rows are cleared only after data, list and pagecount have
-						// parsed, so a refresh that hits a JSON error keeps the old rows.
+						// parsed, so a refresh that hits a JSON error keeps the old rows and
+						// the page counter that goes with them.
 						medicalList.clear();// 回复到了再换掉旧的行
+						currentPage=1;
 						if(mList!=null&&mList.size()>0){
 							medicalList.addAll(mList);
 							empty.setVisibility(View.GONE);
@@ -256,13 +256,13 @@
 	 * 功能:上拉加载
 	 */
 	//加载更多数据
-	private void moreData(){
+	private void moreData(final int page){
 
 		RequestParams params = new RequestParams();
 		params.put("userId", userid);
 		params.put("opUserId", userid);
 		params.put("style", "1");
-		params.put("page", currentPage);
+		params.put("page", page);
 
 		MyHttpClient.getDefault().post("/cus/medical/v1/list", params, new MyJsonHttpResponseHandler() {
 
@@ -282,15 +282,20 @@
 						Gson gson = new Gson();
 						ArrayList<MedicalVo> mList = gson.fromJson(list, new TypeToken<List<MedicalVo>>() {
 						}.getType());
-						// An empty page appends nothing and leaves load-more as it was.
+						// The page counter moves only when rows for the requested page arrive.
+						// An empty page appends nothing and turns load-more off, since there is
+						// nothing after it.
 						if(mList!=null&&mList.size()>0){
 							medicalList.addAll(mList);
-
-							if(mList.size()>=10&&count!=currentPage){
+							currentPage=page;
+
+							if(mList.size()>=10&&count!=page){
 								listview.setPullLoadEnable(true);
 							}else{
 								listview.setPullLoadEnable(false);
 							}
+						}else{
+							listview.setPullLoadEnable(false);
 						}
 						// 刷新列表
 						adapter.notifyDataSetChanged();
@@ -322,7 +327,6 @@
 			switch(requestCode){
 				// The list reloads from page 1 only when InquiryActivity returns RESULT_OK.
 				case 1220:
-					currentPage=1;
 					initData();
 					break;
 				default:
